Resource lookup through this bundle can be costly when the target message class does not load as expected. If the class cannot be found, every call to getContents repeats the class lookup, prints another stack trace and fails with a NullPointerException, because loading is never marked done. A missing constructor or a failed construction also prints a fresh trace on every call. Two bundles first used at the same moment can each do the whole load. Loading should run at most once, and later calls should not repeat failed work. After a failed load, getContents should return null quietly instead of throwing.

Today getContents checks the static flag initialized and, if it is false, runs initialize. That method derives a locale suffix from the class name and stores the full name in NAME. It then runs four steps in a row: Class.forName, getMethod for a no-argument getContents, getConstructor, and newInstance. Only at the very end does it set initialized to true. After that, every call to getContents reflectively invokes the stored method on the stored instance. Any Throwable from that invoke is caught, printed, and turned into a null result.

The weak spot is what happens when a step fails. Each of the first three steps is wrapped only for its own checked exception, and each later step uses a field an earlier one was meant to fill. If Class.forName throws ClassNotFoundException, that exception is printed and newClass stays null. The next line, newClass.getMethod, then throws a NullPointerException, which the catch for NoSuchMethodException does not handle. It leaves initialize before initialized = true is reached, so the comment promising that loading is not retried is wrong in exactly the case where retrying hurts most. Every later getContents call does the class lookup again, prints the same ClassNotFoundException again, and throws again.

The milder failures cost less but still repeat. If getConstructor finds nothing, constructor stays null, and constructor.newInstance throws a NullPointerException. The catch of Throwable absorbs and prints it, and initialized is set, so loading is not retried. But instance stays null. Each getContents call then invokes a non-static method on a null receiver, which builds a NullPointerException, wraps nothing useful, prints a stack trace and returns null. That is an exception allocation plus a stack trace print on every lookup, forever.

So I want three things. Every step after the first should run only when the step it depends on produced something. I want a single flag that says whether an invocation can succeed at all. And getContents should return null at once when that flag is false. The steps become guarded: getMethod and getConstructor run only when newClass is not null, and newInstance runs only when constructor is not null. The steps keep their own catch blocks and their printing, so a genuine failure is still reported once. With the guards in place, initialized = true is always reached after a ClassNotFoundException or a NoSuchMethodException, so the existing comment becomes true again.

For the flag, I add a static usable. It is computed at the end of loading as method != null together with either a built instance or a static method. I include the static case because invoke with a null receiver is legitimate for a static getContents, and the present code would return that table. Refusing it would change a result that works today. Checking that needs Modifier.isStatic, so java.lang.reflect.Modifier joins the imports. The check stays at load time, and getContents tests one boolean rather than repeating reflection checks per call.

The other thing a hot path here needs is a single load across instances. Every field involved is static, yet initialize is an instance method with no locking, and initialized is a plain boolean. Two bundle instances first used on different threads can both see false, both run the whole sequence, and each overwrite the other's instance. I make initialize private static synchronized and pass it getClass() from getContents, so the name is still derived from the runtime class exactly as before. Inside, it re-checks initialized first, so a caller that waited on the lock returns immediately. I also make initialized volatile. Because usable and the reflective fields are written before the volatile write of initialized, a thread that reads initialized as true also sees them. The unlocked fast check in getContents therefore stays correct and cheap. Making it static is safe because initialize is private, so nothing outside relies on its signature.

I considered caching the Object[][] returned by the target's getContents instead. It would save the reflective invoke, but it would change what callers get. Today every call hands back whatever the target produces, possibly a fresh array each time, and a shared cached array could be mutated by one caller and seen by another. I also considered folding everything into a try/finally that sets initialized. That would stop the retry but still throw the NullPointerException out of the first call, and later calls would behave differently from the first. The guarded steps give the same outcome on the first call and on every later one.

Example: for the Spanish class, with com.ibm.aui.shared.CmMRI_es present and providing a public no-argument constructor and a public getContents, NAME becomes "com.ibm.aui.shared.CmMRI_es" and all four steps succeed. Usable is then true, and getContents invokes and returns the target's table, just as it does now. Suppose instead that the class is absent. Today the first call prints a ClassNotFoundException and throws a NullPointerException, and the second call does exactly the same again. Under the new code, the first call prints the ClassNotFoundException once, marks loading done with usable false, and returns null. The second call returns null without touching reflection or printing anything.

That behaviour is what a caller would notice, and I state it plainly: after a failed class lookup, getContents returns null instead of throwing a NullPointerException. The inherited lookup in ListResourceBundle will probably still fail on a null table later, but that is outside this file and no worse than today. Errors that forName does not declare, such as a linkage error or an initializer failure, still propagate as before, and loading will be retried in that case. I leave that alone because swallowing them would hide real faults.

The file's opening comment says errors at each step are printed, not thrown. I extend it to say that a failed step skips the steps depending on it, and that getContents then returns null without retrying. The comment on initialized gains a note on why it is volatile. A new comment in getContents explains the early return.

A test should pin down four behaviours. A subclass named so that its suffix points at a non-existent class returns null from getContents twice without throwing, and the class lookup happens only once. A target with a public getContents but no public no-argument constructor returns null without a per-call stack trace. A normal target returns the same contents as before. Two threads calling getContents on fresh instances at once end with a single shared instance.

@@ -3,7 +3,8 @@
  * class's own name. initialize runs once and records the full target name in NAME. It then loads
  * that class, finds its no-argument getContents and constructor, and builds one shared instance.
  * All of this is kept in static fields, so every instance returns that one object's table. Errors
- * at each step are printed, not thrown.
+ * at each step are printed, not thrown, and a failed step skips the steps that depend on it. When
+ * loading fails, getContents returns null at once instead of retrying or invoking.
  */
 package com.ibm.webnav.html32;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,14 +39,23 @@
     static Class nullTypes[] = new Class[]{};
 
     /**
+     * True when loading found a getContents that can be invoked: a loaded method and either a
+     * built instance or a static method. getContents returns null without invoking otherwise.
+     */
+    static boolean usable = false;
+
+    /**
      * Checked by getContents; it is set after the last step whether or not the steps succeeded, so
-     * loading is not retried.
+     * loading is not retried. It is volatile so that a thread seeing it set also sees the fields
+     * written by initialize.
      */
-    static boolean initialized = false;
-    private void initialize() {
+    static volatile boolean initialized = false;
+    private static synchronized void initialize(Class cls) {
+	    // Another caller may have finished loading while this one waited for the lock.
+	    if (initialized) return;
 	    String localeStr = null;
 	    try {
-	      String s = getClass().getName();
+	      String s = cls.getName();
 	      // indexOf finds the first underscore of the fully qualified name;
 	      // "com.ibm.webnav.html32.WnHtml32MRI_es" gives "_es".
 	      int locIndex = s.indexOf("_");
@@ -65,29 +76,41 @@
 	      e.printStackTrace();
 	    }
 	
-	    try {
-	      method = newClass.getMethod("getContents", nullTypes);
-	    } catch (NoSuchMethodException e) {
-	      e.printStackTrace();
+	    // Each step needs the one before it; a failed step leaves its field null and the
+	    // later steps are skipped rather than run into a NullPointerException.
+	    if (newClass != null) {
+	      try {
+	        method = newClass.getMethod("getContents", nullTypes);
+	      } catch (NoSuchMethodException e) {
+	        e.printStackTrace();
+	      }
+	
+	      try {
+	        constructor = newClass.getConstructor(nullTypes);
+	      } catch (NoSuchMethodException e) {
+	        e.printStackTrace();
+	      }
 	    }
 	
-	    try {
-	      constructor = newClass.getConstructor(nullTypes);
-	    } catch (NoSuchMethodException e) {
-	      e.printStackTrace();
+	    if (constructor != null) {
+	      try {
+	        instance = constructor.newInstance(nullArgs);
+	      }
+	      catch (Throwable e) {
+	        e.printStackTrace();
+	      }
 	    }
 	
-	    try {
-	      instance = constructor.newInstance(nullArgs);
-	    }
-	    catch (Throwable e) {
-	      e.printStackTrace();
-	    }
+	    usable = method != null
+	      && (instance != null || Modifier.isStatic(method.getModifiers()));
 	    initialized = true;
 	   }
 	   
    public Object[][] getContents() {
-      if (!initialized) initialize();
+      if (!initialized) initialize(getClass());
+     // When loading failed there is nothing to invoke; return null at once rather than
+     // building, printing and discarding an exception on every call.
+     if (!usable) return null;
      Object[][] result = null;
      try {
        // Invokes the stored method on the stored instance; a thrown error is printed and null is
